The vaccination tests only cover a certificate flag that is set to true or never stored at all. Nothing checks what happens when the flag is stored as false, or when a true from earlier is turned off just before the question screen opens. In both cases a yes should go straight to the server without opening the proof screen, and the user's badge should still change.

Today one test stores "sp_key_need_vaccination_certificate" as true in "pref_user_profile", opens the question screen and follows the yes through the proof screen. The other test never touches the preference and expects the yes to start no screen (`assertNull(shadowOf(question).getNextStartedActivity())`) while the badge still becomes "COVID_VACCINATED". That leaves two real states unpinned. The server can later say a certificate is no longer needed, which probably stores false rather than removing the key. A user can also carry a stale true from an earlier session. A screen that treats the key's presence as "asked", or that reads the flag once and caches it, would pass both current tests and still misroute these users.

I want two more cases. In the first the flag is stored as false before the screen is built. In the second it is stored as true and then overwritten with false before the screen is built. Both must behave exactly like the default case: tapping `rbYes` and then `btnNext` starts no activity, and `waitFor` sees the badge turn into "COVID_VACCINATED". Take a screen that wrongly routes on key presence. With the flag stored as false it probably calls startActivityForResult toward the proof screen. The new `assertNull` then fails and the badge never changes from the question. With correct code, both new tests mirror the existing no-certificate test.

To keep this readable I add a small private helper that stores the flag with the given value and then builds and sets up `VaccinationActivity`, using the same `SharedPreferenceUtility.getInstance().updateValueInPreference` call and `Robolectric.buildActivity(...).setup().get()` chain the file already uses. The boolean overload of `updateValueInPreference` is already called with a literal true, so passing a boolean variable is fine. I considered rewriting the two existing tests to use the helper. But the default test deliberately never writes the preference, and that "absent key" case is worth keeping exactly as it is. So the existing tests stay untouched and only the new ones use the helper.

The default case, not the stale-true one, relies on each test starting with a fresh preference store, which Robolectric probably provides per test. Writing true and then false inside the same test is what exercises the overwrite. I am not adding a "no" answer case. That would need view ids this file does not reference yet, and the gap here is specifically about the flag's value.

The header comment describes "the other test" and says "both" wait for the badge. With four tests that becomes false, so I reword it to cover the tests that expect a direct yes, including the false-stored and just-cleared cases, and to say that all of them wait for the badge. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks how the vaccination question updates the user's badge on the stub server, with and
  * without the server asking for a certificate. A logged-in female user is set up first, then the
  * question screen is built directly. The test that asks for a certificate sets a preference flag
- * before the screen opens, which sends a yes through the proof screen. The other test expects the
- * yes to go straight to the server. Both wait for the profile's badge to change.
+ * before the screen opens, which sends a yes through the proof screen. The others expect the
+ * yes to go straight to the server, whether the flag is never stored, stored as false, or turned
+ * off just before the screen opens. All of them wait for the profile's badge to change.
  */
 package com.jalvovan.woo.activity.onboarding;
 
@@ -85,4 +86,33 @@
         assertNull(shadowOf(question).getNextStartedActivity());
         waitFor(() -> "COVID_VACCINATED".equals(badge()));
     }
+
+    @Test
+    public void aCertificateFlagStoredAsFalseSendsAYesStraightFromTheQuestion() {
+        VaccinationActivity question = questionScreen(false);
+        tap(question.findViewById(R.id.rbYes));
+        tap(question.findViewById(R.id.btnNext));
+        // A stored false must count as not asked, not as a present key.
+        assertNull(shadowOf(question).getNextStartedActivity());
+        waitFor(() -> "COVID_VACCINATED".equals(badge()));
+    }
+
+    @Test
+    public void aCertificateRequestTurnedOffBeforeTheQuestionOpensSkipsTheProofScreen() {
+        SharedPreferenceUtility.getInstance().updateValueInPreference(context, "pref_user_profile", "sp_key_need_vaccination_certificate", true);
+        VaccinationActivity question = questionScreen(false);
+        tap(question.findViewById(R.id.rbYes));
+        tap(question.findViewById(R.id.btnNext));
+        // The screen must follow the flag as it stands when it opens, not an earlier true.
+        assertNull(shadowOf(question).getNextStartedActivity());
+        waitFor(() -> "COVID_VACCINATED".equals(badge()));
+    }
+
+    /**
+     * Stores whether the server asks for a certificate, then opens the question screen.
+     */
+    private VaccinationActivity questionScreen(boolean certificateAsked) {
+        SharedPreferenceUtility.getInstance().updateValueInPreference(context, "pref_user_profile", "sp_key_need_vaccination_certificate", certificateAsked);
+        return Robolectric.buildActivity(VaccinationActivity.class).setup().get();
+    }
 }
